Switching between the BNB and TRY lists in the small-transfer history can go wrong when the two tab labels are clicked in quick succession. If a list is being opened for the first time and the other label is clicked before it is in place, both lists end up visible while only one label is selected. A further click can try to open the same list twice. Each click should leave exactly the list that matches its label visible. The switching rules should also be stated once for both tabs rather than repeated for each. First launch and recreation must behave as today.

The screen holds two list fragments in the container R.id.d and tells them apart by the tags "BNB" and "TRY". Each click handler returns early if its own tab is selected, then sets tabIndex, calls updateTabStyles, and builds a transaction that hides the other fragment and shows or adds its own. Whether it hides, shows or adds depends entirely on what findFragmentByTag returns at the moment of the click.

That lookup is the weak point, because both handlers finish with commitAllowingStateLoss. That call only queues the transaction on the main thread, so a fragment added by one click cannot be found by tag until the queue has run. tabIndex, on the other hand, changes immediately. Between the click and the execution, the selected index and the FragmentManager describe two different states, and the next handler trusts both.

Take a screen that opens on BNB, with TRY never opened. A click on tvTry sets tabIndex to 1, finds no "TRY" fragment, and queues a transaction that hides bnbFragment and adds tryFragment. If a click on tvBnb is handled before that transaction runs, it sets tabIndex to 0 and again finds nothing under "TRY". It therefore queues no hide and only shows bnbFragment. When both transactions have run, tabIndex is 0, yet both lists are visible in the same container.

A third click in the same window is worse. tvTry sets tabIndex back to 1, still finds no "TRY" fragment, and queues a second add of the same lazy tryFragment instance. FragmentManager refuses to add a fragment that is already added, so I expect an IllegalStateException when the queue runs. The window is short, but clicks are themselves messages on the main thread, and a busy frame is enough to let several of them line up ahead of the queued transactions.

The cure is to have the switch finish before the click handler returns. commitNowAllowingStateLoss executes the transaction synchronously and keeps the same tolerance for saved state that the handlers have now. With it, the first click in the example leaves TRY added and findable. The click on tvBnb then finds "TRY", hides it and shows BNB, so tabIndex 0 goes with BNB alone. A third click finds "TRY" again and shows it, so no second add takes place.

I considered calling executePendingTransactions at the start of each handler instead. It would settle the queue before the lookup, but it throws if the FragmentManager has already been destroyed, whereas the state-loss commits return quietly in that case. A click that is still waiting while the screen closes should not become a crash. Testing isAdded on the lazy fragments would not help either, because it is also false while an add is pending.

A transaction run with commitNow cannot go on the back stack, but neither handler uses addToBackStack, so nothing is lost there. It also must not run while the FragmentManager is already executing another transaction, and a click handler is not called from inside one. What does change is timing: the list fragment's creation and visibility callbacks now run during the click rather than shortly after it. The list fragment probably does not care, though it is worth checking that its creation code does not itself commit synchronously on the activity's manager.

The same hide, show and add rules are written out in both handlers, and initView repeats the two add calls for the first launch. Correcting the commit in each copy would work, but the next adjustment would have to find every copy again. I would rather have one private enum, HistoryTab, that pairs each index with its tag, and one function, switchTransaction, that builds the transaction for a given tab. selectTab then holds the guard, the tabIndex update, the updateTabStyles call and the synchronous commit.

switchTransaction returns the transaction uncommitted on purpose, because its two callers need different commits. initView should keep commitAllowingStateLoss. The initial add is executed when the activity starts, before anybody can click a label, so it is not exposed to the problem. Running it synchronously would move the fragment's creation earlier into the activity's own setup, and that is a change nobody needs.

On a first launch, findFragmentByTag returns null for both tags in that branch, so the shared function hides nothing and adds one fragment. An incoming index of 0 adds bnbFragment under "BNB", and 1 adds tryFragment under "TRY". An out-of-range value such as 5 opens TRY today, because the final branch accepts anything other than 0. I keep that by choosing HistoryTab.BNB only for 0 and HistoryTab.TRY otherwise, and tabIndex itself stays at 5 as before.

The guard in selectTab compares tabIndex with the tab's own index, exactly as the two handlers do. With an incoming 5, a click on tvTry therefore still passes the guard, sets tabIndex to 1 and shows a list that is already visible, which has no visible effect. Recreation is not touched either: if either tag is found, nothing new is added, and tabIndex becomes 0 only when the BNB fragment exists and is not hidden. The only difference there is that the tags come from the enum.

The names that other code may use have to stay. The routing support class casts its target to TransferSmallHistoryActivity and presumably fills in tabIndex, so that field keeps its name and type. bnbFragment and tryFragment remain public lazy properties of the same fragment type, created with list types 0 and 1, now taken from HistoryTab. The tags must also keep their exact text, because a saved FragmentManager state carries them and the restore lookup depends on them.

The existing small-conversion test waits until this activity is on top and its texts contain "0.00588". It depends on the first list being opened, so it should be unaffected by the way later switches are committed. It says nothing about switching, which leaves the behaviour I care about without that protection.

A useful test opens the screen with index 0 and performs the tvTry and tvBnb clicks back to back in a single main-thread task, so that no queued work can run in between. It should find tabIndex 0, the BNB fragment not hidden and the TRY fragment hidden. A second case adds another tvTry click to the same task and expects no exception, one fragment under "TRY", and BNB hidden. A third should open with index 1 and check that only "TRY" exists until tvBnb is clicked, so that the delayed creation of the other list stays pinned down.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentTransaction
 import binance.app.wallet.module.R
 import binance.app.wallet.module.databinding.ActivityTransferSmallHistoryBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -21,6 +22,15 @@
 
 @Route(path = "/wallet/transfer/small/history")
 class TransferSmallHistoryActivity : BaseMidActivity<ActivityTransferSmallHistoryBinding>() {
+
+    /**
+     * The two tabs. [index] is both the tabIndex value and the list type of the fragment, and
+     * [tag] is the tag the fragment is added under, which restored fragments are found by.
+     */
+    private enum class HistoryTab(val index: Int, val tag: String) {
+        BNB(0, "BNB"),
+        TRY(1, "TRY")
+    }
 
     /**
      * 切换到币种
@@ -35,12 +45,12 @@
      * access.
      */
     val bnbFragment by lazy {
-        (supportFragmentManager.findFragmentByTag("BNB") as? TransferSmallHistoryListCommonFragment)
-            ?: TransferSmallHistoryListCommonFragment.createInstance(type = 0)
+        (supportFragmentManager.findFragmentByTag(HistoryTab.BNB.tag) as? TransferSmallHistoryListCommonFragment)
+            ?: TransferSmallHistoryListCommonFragment.createInstance(type = HistoryTab.BNB.index)
     }
     val tryFragment by lazy {
-        (supportFragmentManager.findFragmentByTag("TRY") as? TransferSmallHistoryListCommonFragment)
-            ?: TransferSmallHistoryListCommonFragment.createInstance(type = 1)
+        (supportFragmentManager.findFragmentByTag(HistoryTab.TRY.tag) as? TransferSmallHistoryListCommonFragment)
+            ?: TransferSmallHistoryListCommonFragment.createInstance(type = HistoryTab.TRY.index)
     }
 
 
@@ -49,68 +59,27 @@
             finish()
         }
         binding.tvBnb.click {
-            // A click on the tab that is already selected does nothing, so no transaction is
-            // started.
-            if (tabIndex == 0) {
-                return@click
-            }
-            tabIndex = 0
-            updateTabStyles()
-            val ft = supportFragmentManager.beginTransaction()
-            // Hides TRY only if it was ever added; because the let block runs only when the tag is
-            // found, tryFragment then resolves to that existing fragment.
-            supportFragmentManager.findFragmentByTag("TRY")?.let {
-                ft.hide(tryFragment)
-            }
-            // The first visit adds the fragment under its tag; later visits find the tag and only
-            // show it, so its list state is kept.
-            supportFragmentManager.findFragmentByTag("BNB")?.let {
-                ft.show(bnbFragment)
-            } ?: run {
-                ft.add(R.id.d, bnbFragment, "BNB")
-            }
-            // commitAllowingStateLoss lets the switch go through even after state has been saved,
-            // accepting that the change may not survive a restore.
-            ft.commitAllowingStateLoss()
+            selectTab(HistoryTab.BNB)
         }
 
         binding.tvTry.click {
-            if (tabIndex == 1) {
-                return@click
-            }
-            tabIndex = 1
-            updateTabStyles()
-            val ft = supportFragmentManager.beginTransaction()
-            supportFragmentManager.findFragmentByTag("BNB")?.let {
-                ft.hide(bnbFragment)
-            }
-            supportFragmentManager.findFragmentByTag("TRY")?.let {
-                ft.show(tryFragment)
-            } ?: run {
-                ft.add(R.id.d, tryFragment, "TRY")
-            }
-            ft.commitAllowingStateLoss()
+            selectTab(HistoryTab.TRY)
         }
     }
 
     override fun initView() {
-        val restoredBnb = supportFragmentManager.findFragmentByTag("BNB")
-        val restoredTry = supportFragmentManager.findFragmentByTag("TRY")
+        val restoredBnb = supportFragmentManager.findFragmentByTag(HistoryTab.BNB.tag)
+        val restoredTry = supportFragmentManager.findFragmentByTag(HistoryTab.TRY.tag)
         // Restored fragments mean the FragmentManager was recreated, so nothing new is added; for
         // example, BNB restored but hidden, or only TRY restored, both give tabIndex 1.
         if (restoredBnb != null || restoredTry != null) {
             // After recreation the restored fragments are kept and the visible one picks the tab.
             tabIndex = if (restoredBnb != null && !restoredBnb.isHidden) 0 else 1
-        } else if (tabIndex == 0) {
+        } else {
             // On a first launch only the fragment for the incoming tab is added; the other one
             // waits until its label is clicked.
-            val ft = supportFragmentManager.beginTransaction()
-            ft.add(R.id.d, bnbFragment, "BNB")
-            ft.commitAllowingStateLoss()
-        } else {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.add(R.id.d, tryFragment, "TRY")
-            ft.commitAllowingStateLoss()
+            val tab = if (tabIndex == 0) HistoryTab.BNB else HistoryTab.TRY
+            switchTransaction(tab).commitAllowingStateLoss()
         }
         updateTabStyles()
     }
@@ -135,6 +104,45 @@
     }
 
 
+    /**
+     * Makes [tab] the selected one. A click on the tab that is already selected does nothing, so
+     * no transaction is started.
+     */
+    private fun selectTab(tab: HistoryTab) {
+        if (tabIndex == tab.index) {
+            return
+        }
+        tabIndex = tab.index
+        updateTabStyles()
+        // The transaction runs before this returns, so the next click finds the fragment by its
+        // tag. State loss is allowed, accepting that the change may not survive a restore.
+        switchTransaction(tab).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Builds, without committing it, the transaction that leaves only the list of [tab] visible.
+     */
+    private fun switchTransaction(tab: HistoryTab): FragmentTransaction {
+        val ft = supportFragmentManager.beginTransaction()
+        // A tab that was never opened has no fragment yet, so there is nothing to hide for it.
+        HistoryTab.values().filter { it != tab }.forEach { other ->
+            supportFragmentManager.findFragmentByTag(other.tag)?.let { ft.hide(it) }
+        }
+        // The first visit adds the fragment under its tag; later visits find the tag and only
+        // show it, so its list state is kept.
+        val existing = supportFragmentManager.findFragmentByTag(tab.tag)
+        if (existing != null) {
+            ft.show(existing)
+        } else {
+            val fragment = when (tab) {
+                HistoryTab.BNB -> bnbFragment
+                HistoryTab.TRY -> tryFragment
+            }
+            ft.add(R.id.d, fragment, tab.tag)
+        }
+        return ft
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The status bar is tinted to the page background after the base onCreate has run.
